The download logic in FileDownloaderImpl is harder to follow than it should be. The sink and source are nullable variables, the sink is closed in two places, and the request, status check and copy are tangled in one expression. Simplify it so each resource has one clear lifetime. Results, error messages, logging and the early creation of the output file must stay as they are.

The callable declares bufferedSink and bufferedSource as nullable vars only so that the finally block can reach them. The sink is then closed twice on success: once explicitly, so that buffered bytes are flushed and a flush failure still fails the download, and once more through silentClose in finally. The source comes from a single chain that builds the request, executes it, checks the status inside an also block and unwraps the body. A reader has to take in all of that to see that the job is just to open a file, open a response and copy.

For the sink, Kotlin's use does exactly what the two closes do together. When the block completes normally, use closes the sink and lets a close failure propagate. When the block throws, use closes the sink without replacing the original exception. At most, a second failure while closing is attached to that exception as suppressed. I move the HTTP part into a private function that returns an open BufferedSource or throws, so the copy reads as two steps and both nullable vars go away. The BufferedSink import then has no purpose either.

I don't put the source in use as well, although it would look symmetrical. Today it is closed only through silentClose, which probably swallows close failures, whereas use would turn such a failure into a failed download after the whole body had been copied. A small try/finally with silentClose keeps the present rule. The source now closes before the sink instead of after it, but writeAll has already read it to the end by then on the success path, so the file contents do not depend on that order.

The order of opening matters more. The sink has to be opened before the request is even built, because the output file is created or truncated even when the request fails. That includes a malformed url, which makes Request.Builder throw. Calling the new function inside the use block preserves this, and it also keeps every failure inside the try, so the catch still logs and rethrows it. For a 404 response, the present code leaves an empty file, closes the response and throws an IOException with "Unexpected code 404"; the new code does the same. For a 200 response with the body "hello", both write five bytes, close the sink and only then return FileRequestDomainModel(url, file).

The constructor and the download signature don't change, so ViewModelModule can go on calling FileDownloaderImpl(client). Tests should pin down the two cases above, including the empty file after the 404. A third test with a malformed url should check that the subscriber gets the error and that an existing file is truncated, since that is the behaviour a later reshuffle of the request code could most easily lose.

@@ -15,7 +15,6 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -29,37 +28,36 @@
         return Single.fromCallable {
             val outFile = File(file)
 
-            var bufferedSink: BufferedSink? = null
-            var bufferedSource: BufferedSource? = null
-
             try {
                 // Opening the sink first creates or truncates the output file even if the request
-                // then fails.
-                bufferedSink = outFile.sink().buffer()
-
-                // max-stale allows a cached response up to 30 days past its expiry; a non-success
-                // status closes the response and throws with the code.
-                bufferedSource = client.newCall(
-                        Request.Builder()
-                                .cacheControl(CacheControl.Builder()
-                                        .maxStale(30, TimeUnit.DAYS).build())
-                                .url(url).build()
-                )
-                        .execute()
-                        .also { if (!it.isSuccessful) { it.close(); throw IOException("Unexpected code ${it.code}") } }
-                        .body
-                        ?.source() ?: throw IOException("request body is null")
-                bufferedSink.writeAll(bufferedSource)
-                // Closing here flushes the buffered bytes before the result is built.
-                bufferedSink.close()
+                // then fails. Leaving the block flushes the buffered bytes before the result is built.
+                outFile.sink().buffer().use { bufferedSink ->
+                    val bufferedSource = openSource(url)
+                    try {
+                        bufferedSink.writeAll(bufferedSource)
+                    } finally {
+                        bufferedSource.silentClose()
+                    }
+                }
                 FileRequestDomainModel(url, file)
             } catch (e: Exception) {
                 Timber.e(e,"Error getting file from URL: %s", url)
                 throw e
-            }finally {
-                bufferedSource?.silentClose()
-                bufferedSink?.silentClose()
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    // max-stale allows a cached response up to 30 days past its expiry; a non-success status
+    // closes the response and throws with the code.
+    private fun openSource(url: String): BufferedSource {
+        val request = Request.Builder()
+                .cacheControl(CacheControl.Builder().maxStale(30, TimeUnit.DAYS).build())
+                .url(url).build()
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Unexpected code ${response.code}")
+        }
+        return response.body?.source() ?: throw IOException("request body is null")
+    }
 }
